The dialogs opened through DialogShortcuts cannot be closed by the code that opened them. Every function there returns nothing, even though the dialog layer underneath already hands back an AlertDialog. A screen whose question stops applying while the dialog is still up, for example because a request finished or the view is going away, can only wait for the user to respond.

All four shortcuts should give the caller the dialog they have just shown, so that it can be dismissed early. Existing calls that ignore the result must keep compiling and showing the same dialogs.

The four functions in DialogShortcuts are forwarding calls. Each takes an Activity and some resource ids, hands them to MessageDialogs, and ends. All four have a block body with no declared return type, so in Kotlin they return Unit. The header comment states the consequence openly: the AlertDialog that MessageDialogs returns is discarded, and callers cannot keep or dismiss the dialog afterwards.

That matters because a dialog can outlive the reason for showing it. The shortcuts are called from fragments and bottom sheets, which have shorter lives than their activity and which probably start asynchronous work around these prompts. If such a screen wants to withdraw a confirmation, it has nothing to call dismiss() on. Its remaining choice is to bypass the shortcut and use MessageDialogs directly, which gives up the fixed arguments that make the shortcut useful.

The cause is only in this layer. The object to return already exists at the moment each function finishes, because the MessageDialogs call is the last thing every body does. Nothing new has to be built or tracked; the result just has to reach the caller. I therefore make each function an expression body whose value is that call, keeping the arguments and their order exactly as they are.

I considered a block body with an explicit return type, which would be slightly more self-documenting. It needs an AlertDialog import, though, and both the platform and the AndroidX app-compat library have a class of that name. The header gives only the simple name. With an inferred type, the shortcut always has the same return type as the MessageDialogs function it forwards to, including its nullability, and the two cannot drift apart. The cost is that a reader does not see the type in the signature, so the documentation on each function says that the dialog is returned.

Another option would be an extra parameter, for example a callback that receives the dialog. I reject it because of the parameter lists. In showDefaultDialog and showConfirmationDialog the callback comes last, where a caller can pass a trailing lambda. A parameter after it would break that form, and a parameter before it would break fully positional calls. A result disturbs neither form. A separate function to dismiss the current dialog would be worse still, since the object would have to remember a dialog, and with it an activity, in static state.

Take showDefaultDialog with positiveButtonAppearance = 0. Under the present lines destructiveButton is false, the negative button uses ResourceIds.cancel, and the expression `val d = DialogShortcuts.showDefaultDialog(...)` gives d the value Unit, so `d.dismiss()` does not compile. Under the new lines destructiveButton is still false and the negative button is still the cancel string, but d is the dialog returned by buildTitleDialog and can be dismissed. With any non-zero appearance, say 5, destructiveButton is true both before and after, and again only the result differs.

For showSimpleDialog with onDismiss left at null, the forwarding call passes null now and will pass null afterwards, so no dismiss callback is attached in either case. The caller gains the dialog instead of Unit. When onDismiss is set, a caller that dismisses the returned dialog should expect that callback to run as well, because on Android a dismiss listener fires for programmatic dismissal too. That is probably what such a caller wants, since its cleanup then happens in one place, but it is worth a check against how buildSimpleDialog attaches the callback.

Source compatibility is the main thing to verify. The known callers in the binding and spaces screens invoke these functions as plain statements, and a statement may ignore any result. A call at the end of a lambda that is expected to return Unit also still compiles, because Kotlin coerces the last expression there. The form that would break is a function declared to return Unit that explicitly returns the shortcut's result. I think that is unlikely for a function that has so far returned nothing, but compiling the whole program will settle it.

Timing needs a word in the documentation. By the time the caller has the dialog, it has already been shown: the existing comments say so for buildTitleDialog and buildSimpleDialog, and showConfirmation must do the same, since today its result is thrown away and nothing else could show it. A caller used to builders might call show() on the result, so I state that this is not needed. I also note in the header that the dialog holds its activity, because a reference stored somewhere long-lived would keep that activity in memory.

The comments need care, since some of them become false and others lose their place. The header sentence about discarding the dialog has to be rewritten. The remarks inside the bodies about cancelability, the destructive tone and the always-present negative button remain true and are useful to callers, so I move them into the documentation of each function. For showDefaultDialog this also merges the remark with the one-line description above it, which says nearly the same thing about positiveButtonAppearance.

All four functions change together. Returning the dialog from only one of them would leave the object inconsistent, and a screen that switched from a message dialog to a confirmation would lose the ability to close it. The limits that the forwarding imposes stay as they are: showMessageDialog still does not pass cancelable or onNegative on, and showDefaultDialog still offers no callback for its cancel button.

A test should open a dialog through each shortcut with a test activity, assert that the returned dialog reports isShowing as true, call dismiss(), and assert that isShowing is then false. For showSimpleDialog one case should pass an onDismiss callback and pin down that it runs once on early dismissal, and another should leave it null. A case for showDefaultDialog with appearance 0 and one with a non-zero appearance would confirm that the button tone still follows the same condition.

@@ -1,7 +1,8 @@
 /*
- * Thin entry points that forward to MessageDialogs. Each one fixes some arguments and discards the
- * AlertDialog that MessageDialogs returns, so callers here cannot keep or dismiss the dialog
- * afterwards.
+ * Thin entry points that forward to MessageDialogs. Each one fixes some arguments and hands back
+ * the AlertDialog that MessageDialogs returns, which is already showing. A caller can ignore it, or
+ * keep it to dismiss the dialog early. The dialog holds its activity, so a kept reference should
+ * not outlive that activity.
  */
 package app.dialog.factory
 
@@ -10,6 +11,14 @@
 import app.action.Action2
 
 object DialogShortcuts {
+    /**
+     * Shows a title and message dialog and returns it, so the caller can dismiss it early.
+     *
+     * buildTitleDialog has already shown the dialog by the time it returns, so the caller need not
+     * show it. cancelable and onNegative are not passed on, so these dialogs stay cancelable, and a
+     * negative button runs no callback; that button appears only when [negativeTextRes] is
+     * non-zero.
+     */
     fun showMessageDialog(
         activity: Activity,
         titleRes: Int,
@@ -20,10 +29,7 @@
         destructiveTitle: Boolean = false,
         destructiveButton: Boolean = false,
         onPositive: Action2? = null
-    ) {
-        // cancelable and onNegative are not passed on, so these dialogs stay cancelable, and a
-        // negative button runs no callback; that button appears only when negativeTextRes is
-        // non-zero. buildTitleDialog has already shown the dialog by the time it returns.
+    ) =
         MessageDialogs.buildTitleDialog(
             activity,
             titleRes,
@@ -35,16 +41,25 @@
             destructiveButton,
             onPositive = onPositive
         )
-    }
 
-    /** A [title] and [detail] dialog with a cancel button; a [positiveButtonAppearance] (such as a delete button's) makes the positive button destructive. */
-    fun showDefaultDialog(activity: Activity, title: Int, detail: Int, positiveTextId: Int, positiveButtonAppearance: Int = 0, onPositive: Action2) {
-        // Only whether positiveButtonAppearance is zero matters: any non-zero value turns on the
-        // destructive button tone, and the value itself is not passed on. The negative button is
-        // always the cancel string and runs no callback.
+    /**
+     * Shows a [title] and [detail] dialog with a cancel button and returns it, so the caller can
+     * dismiss it early.
+     *
+     * Only whether [positiveButtonAppearance] is zero matters: any non-zero value (such as a delete
+     * button's) turns on the destructive button tone, and the value itself is not passed on. The
+     * negative button is always the cancel string and runs no callback.
+     */
+    fun showDefaultDialog(activity: Activity, title: Int, detail: Int, positiveTextId: Int, positiveButtonAppearance: Int = 0, onPositive: Action2) =
         MessageDialogs.buildTitleDialog(activity, title, detail, positiveTextId, ResourceIds.cancel, destructiveButton = positiveButtonAppearance != 0, onPositive = onPositive)
-    }
 
+    /**
+     * Shows a dialog that asks the user to confirm and returns it, so the caller can dismiss it
+     * early, for instance when the question no longer applies.
+     *
+     * Arguments go through in the same order. The negative button is always added, and when
+     * [warning] is set the warning tone wins over [destructiveNegative].
+     */
     fun showConfirmationDialog(
         activity: Activity,
         cancelable: Boolean,
@@ -58,9 +73,7 @@
         warning: Boolean = false,
         onNegative: Action2? = null,
         onConfirm: (String?) -> Unit
-    ) {
-        // Arguments go through in the same order. The negative button is always added, and when
-        // warning is set the warning tone wins over destructiveNegative.
+    ) =
         MessageDialogs.showConfirmation(
             activity,
             cancelable,
@@ -75,8 +88,14 @@
             onNegative,
             onConfirm
         )
-    }
 
+    /**
+     * Shows a dialog with an icon, a title and a message and returns it, so the caller can dismiss
+     * it early.
+     *
+     * The callee attaches [onDismiss] only when it is non-null, and it shows the dialog itself, so
+     * the caller need not show the returned dialog.
+     */
     fun showSimpleDialog(
         activity: Activity,
         iconRes: Int,
@@ -88,8 +107,7 @@
         onNegative: Action2? = null,
         onPositive: Action2? = null,
         onDismiss: Action2? = null
-    ) {
-        // The callee attaches onDismiss only when it is non-null, and it shows the dialog itself.
+    ) =
         MessageDialogs.buildSimpleDialog(
             activity,
             iconRes,
@@ -102,5 +120,4 @@
             onPositive,
             onDismiss
         )
-    }
 }
